Preparation countdowns on the out-food order list lose time when rows scroll. When a row's confirm button is recycled for another order, that order's countdown is cancelled and frozen at its last value. Scrolling back restarts it from that stale value, and an order that runs out while off screen never reports its finish. A row rebound after its countdown ends can also start a short second countdown and report a second finish. Each order's countdown should keep running regardless of scrolling and finish exactly once, on time.

Today every countdown belongs to a button, not to an order. In getView the adapter reads button_time, looks up countDownCounters under holder.btnConfirm.hashCode(), cancels any timer found there and starts a new CountDownTimer under the same key. When a ListView row is recycled for a different order, the old order's timer is cancelled outright. Its last onTick has written the remaining seconds back into the model through setButton_time. After that nothing counts for that order until it is bound again.

An example shows the cost. Order A has button_time "90" and its row scrolls away 20 seconds in. The button is rebound for order B, A's timer is cancelled, and A's model holds roughly "70". If A scrolls back 30 seconds later, getView parses about 70 and starts a fresh 70-second timer. Only about 40 seconds are actually left, so the label is 30 seconds behind and onFinish fires 30 seconds late. If A never scrolls back, onFinish never fires for it. The fragment, which implements onListener and receives onFinish, is therefore told about only the countdowns that happen to end while on screen.

A second problem sits in onFinish. The finished timer stays in the map and the model keeps whatever the last tick wrote. Depending on timing, that last tick may have left "1" rather than "0". A later rebind of that row then parses 1, starts a one-second timer and calls listener.onFinish a second time for the same order.

The cause of both problems is the key. The button's hashCode identifies a view that moves between orders, so the timer's lifetime is tied to the view. The fix is to key timers by the order, using foodListModel.getId(), the same id the confirm tap already hands to onFinishFood. With that key, a timer is started once per order, keeps running while its row is off screen, and is found again when the row comes back.

Keying by order raises a new question: which button should a running timer write to? The old code captured finalHolder in the timer, which was safe only because the timer died with the binding. Here a timer outlives its binding, so capturing the holder would make it write into a button that now shows another order. I will keep a second map, boundHolders, from order id to the ViewHolder currently showing that order. The ViewHolder gets a boundOrderId field so each bind can drop its own previous entry. That removal happens only if the map still points at this holder, because another holder may have taken that order in the meantime. onTick then looks up boundHolders by order id and writes the label only when a holder is found. This keeps the old guarantee that two countdowns never write to one button.

I also considered storing an absolute deadline per order and computing the remaining time on each bind, with no long-lived timers. That fixes the label, but an order whose deadline passes off screen would still never reach listener.onFinish. Firing the callback from inside getView, whenever a bind notices a passed deadline, would tie the fragment's reaction to scrolling and could loop if the fragment refreshes the list in response. Timers that keep running deliver onFinish at the right moment from the same place as today, so I prefer them.

The bind logic then has three cases. If countDownCounters already holds a timer for the order, the row shows the model's current button_time through a small helper, setCountdownText, and starts nothing. The label keeps the title, two spaces, then the value formatted by SecToTimeUtil.secToTime with "00:00", the same format onTick uses, so both paths share the helper. If there is no timer and the seconds are positive, a timer is started and stored under the order id. Otherwise the label is just the title, as before, which also clears countdown text left by an earlier order.

In onFinish the timer removes its own entry, but only if the map still holds this same timer. After refreshAdapter a new list may already have a new timer under the same id, and the old one must not evict it. It then writes "0" into the model so a rebind falls into the plain-title case instead of restarting. If a holder is bound to the order, it sets that button's label to the title, since the final tick may have left "00:01" on screen. Finally it calls listener.onFinish as before. The finished entry no longer lingers in the map, which removes the double-finish path.

The onTick write keeps the existing guard that getCount() is larger than position, so that behaviour does not change. The finish write of "0" is unconditional because it only touches the captured model.

cancelAllTimers becomes a loop over the map's values that cancels each non-null timer and clears the map. It no longer walks keys with keyAt, since the map is now a HashMap. boundHolders is deliberately not cleared there. After refreshAdapter calls notifyDataSetChanged, each visible holder is rebound and replaces its own entry. Each holder owns at most one entry, so the map never grows past the number of inflated rows. The SparseArray import is no longer needed, and HashMap and Map are imported. The class comment, the ViewHolder comment and the comments in getView describe hashCode keys today, so they have to be rewritten to match.

Edge cases. Orders are assumed to have distinct ids. Two rows with the same id would share one timer and one bound holder. HashMap accepts a null key, so a missing id degrades to all such orders sharing a slot instead of crashing. A freshly inflated holder has a null boundOrderId; the lookup for null then returns either nothing or some other holder, so the identity check stops it from removing anything. Timers now run for every pending order rather than only visible ones. For a list of orders awaiting preparation that should be modest, and refreshAdapter still cancels them all. The fragment's onFinish will now also arrive for orders that are off screen, which is the point of the task. That callback probably triggers a reload, and since it still carries no row, nothing in its contract changes.

Returning to the examples under the new code: A starts a 90-second timer keyed by its id. When its button is rebound for B, A's holder entry moves to B, but A's timer keeps ticking and writing only the model. When A scrolls back 50 seconds after the start, the timer is found, the label shows about 40 seconds, and onFinish fires at the 90-second mark whether or not A is visible then. In the second example, once A finishes the model holds "0" and the map entry is gone. A rebind shows only the button title, and no second onFinish follows.

A test should pin down several things. Binding order A and then rebinding its button to order B leaves A's timer in the map and running. A's ticks stop changing B's button text. Rebinding A shows the timer's current remaining seconds, not the value at the moment it was unbound. A countdown that ends while unbound calls onFinish exactly once. A row rebound after finishing shows just getButton_title(). refreshAdapter cancels every timer, including those of off-screen orders.

@@ -1,18 +1,17 @@
 /*
  * Binds FoodListModel orders awaiting preparation to ListView rows, each with order details, a
  * nested goods list through OutFoodGoodsAdapter and a coloured confirm button. When button_time is
- * positive, the button label counts down each second through a CountDownTimer. Timers are kept in
- * a SparseArray keyed by the button's hashCode, so rebinding a recycled row cancels its old timer
- * before starting a new one, and refreshAdapter cancels them all. Confirm taps and the end of any
- * countdown go out through the optional onListener. Consignee phone taps go to the
- * OutFoodPresenter singleton.
+ * positive, the button label counts down each second through a CountDownTimer. Timers are kept per
+ * order id, so a countdown keeps running while its row is scrolled off screen, and each timer only
+ * writes to the button currently bound to its order; refreshAdapter cancels them all. Confirm taps
+ * and the end of any countdown go out through the optional onListener. Consignee phone taps go to
+ * the OutFoodPresenter singleton.
  */
 package com.dorvafen.sj.adpter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +29,9 @@
 import com.velnoza.mylibrary.util.StringUtil;
 import com.velnoza.mylibrary.weight.AutoListView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 出餐订单Adapter
@@ -52,7 +53,14 @@
     private long seconds = 0;
 
     //存放各个倒计时的CountDownTimer对象
-    private SparseArray<CountDownTimer> countDownCounters;
+    // Keyed by order id, so a timer outlives the row view that started it.
+    private Map<String, CountDownTimer> countDownCounters;
+
+    /**
+     * The holder currently showing each order. A running timer writes its label only to the
+     * holder found here, so a recycled button never receives another order's countdown.
+     */
+    private Map<String, ViewHolder> boundHolders;
 
     /**
      * May stay null; both callback sites check before calling.
@@ -113,7 +121,8 @@
         this.context = context;
         this.goodsList = notices;
         this.inflater = LayoutInflater.from(context);
-        countDownCounters = new SparseArray<>();
+        countDownCounters = new HashMap<>();
+        boundHolders = new HashMap<>();
     }
 
     @Override
@@ -263,50 +272,64 @@
 
         // button_time is the number of seconds still to count down; zero or less means no timer.
         seconds = Long.parseLong(foodListModel.getButton_time());
-
-        //先取消该按钮之前的倒计时
-        // A recycled button may still carry the previous row's timer. That timer is cancelled
-        // first, so two countdowns never write to one button.
-        CountDownTimer oldCountDownTimer = countDownCounters.get(holder.btnConfirm.hashCode());
-        if (oldCountDownTimer != null) {
-            oldCountDownTimer.cancel();
-            // Removing the entry keeps the map limited to timers that a bound button still owns.
-            countDownCounters.remove(holder.btnConfirm.hashCode());
-        }
-        // For example, 90 seconds gives a 90000 ms timer ticking every 1000 ms. Integer division
-        // floors the remaining time, so 89500 ms shows as 89.
-        if (seconds > 0) {
+        final String orderId = foodListModel.getId();
+
+        //先解除该按钮与之前订单的绑定
+        // A recycled button may still be bound to the previous row's order. Unbinding it stops
+        // that order's timer from writing here, while the timer itself keeps counting, so two
+        // countdowns never write to one button.
+        if (boundHolders.get(holder.boundOrderId) == holder) {
+            boundHolders.remove(holder.boundOrderId);
+        }
+        holder.boundOrderId = orderId;
+        boundHolders.put(orderId, holder);
+
+        if (countDownCounters.get(orderId) != null) {
+            // The order's timer is still running from an earlier bind; show what it has left
+            // instead of starting over.
+            setCountdownText(holder, foodListModel, seconds);
+        } else if (seconds > 0) {
+            // For example, 90 seconds gives a 90000 ms timer ticking every 1000 ms. Integer
+            // division floors the remaining time, so 89500 ms shows as 89.
             CountDownTimer countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
                 // 每隔countDownInterval毫秒执行一次onTick()
                 @Override
                 public void onTick(long millisUntilFinished) {
                     long s = millisUntilFinished / 1000;
-                    // Writing the remaining seconds back to the model means a later rebind
-                    // restarts from what is left, not from the original value. The size check
-                    // skips the write when the list has fewer than position + 1 items.
+                    // Writing the remaining seconds back to the model keeps button_time current
+                    // for the next bind of this order. The size check skips the write when the
+                    // list has fewer than position + 1 items.
                     if (OutFoodAdapter.this.getCount() > position) {
                         foodListModel.setButton_time("" + s);
                     }
-                    String value = SecToTimeUtil.getInstanceFor().secToTime(s, "00:00");
-                    // The label is the button title, two spaces, then the remaining seconds
-                    // formatted by SecToTimeUtil.
-                    finalHolder.btnConfirm.setText(foodListModel.getButton_title() + "  " + value);
+                    // Only the holder now showing this order is updated; none while off screen.
+                    ViewHolder boundHolder = boundHolders.get(orderId);
+                    if (boundHolder != null) {
+                        setCountdownText(boundHolder, foodListModel, s);
+                    }
                 }
 
                 // 执行完mMillisInFuture毫秒后执行onFinish()
                 @Override
                 public void onFinish() {
-                    // The finished timer is not removed here; its entry stays until the button is
-                    // rebound or cancelAllTimers runs.
+                    // Drop this timer's entry, unless a newer timer has replaced it, and mark the
+                    // order as finished so a later bind shows the title instead of restarting.
+                    if (countDownCounters.get(orderId) == this) {
+                        countDownCounters.remove(orderId);
+                    }
+                    foodListModel.setButton_time("0");
+                    ViewHolder boundHolder = boundHolders.get(orderId);
+                    if (boundHolder != null) {
+                        boundHolder.btnConfirm.setText(foodListModel.getButton_title());
+                    }
                     if (null != listener) {
                         listener.onFinish();
                     }
                 }
             }.start();
 
-            // Keyed by the button's hashCode, so the same recycled button finds and cancels this
-            // timer at its next bind.
-            countDownCounters.put(holder.btnConfirm.hashCode(), countDownTimer);
+            // Keyed by order id, so the order's next bind finds this timer still running.
+            countDownCounters.put(orderId, countDownTimer);
         } else {
             // With no countdown, the label is just the title, which also replaces any countdown
             // text left by an earlier row.
@@ -324,6 +347,14 @@
 
 
     /**
+     * Shows the button title, two spaces, then the remaining seconds formatted by SecToTimeUtil.
+     */
+    private void setCountdownText(ViewHolder holder, FoodListModel model, long s) {
+        String value = SecToTimeUtil.getInstanceFor().secToTime(s, "00:00");
+        holder.btnConfirm.setText(model.getButton_title() + "  " + value);
+    }
+
+    /**
      * 刷新Adapter
      */
     public void refreshAdapter(List<FoodListModel> notices) {
@@ -336,10 +367,15 @@
 
     static class ViewHolder {
         /**
-         * Caches the row's views once per inflation, including the confirm button whose hashCode
-         * keys the timer map.
+         * Caches the row's views once per inflation, including the confirm button that running
+         * timers write their labels to.
          */
         TextView number, time, category, payWay;
+
+        /**
+         * Id of the order this row was last bound to, so a rebind can release it in boundHolders.
+         */
+        String boundOrderId;
 
         AutoListView goodsListView;
         TextView contact, contactPhone, address, remark, money;
@@ -365,10 +401,9 @@
         if (countDownCounters == null) {
             return;
         }
-        // The loop walks stored keys by index with keyAt and skips null entries before cancelling.
-        int size = countDownCounters.size();
-        for (int i = 0; i < size; i++) {
-            CountDownTimer countDownTimer = countDownCounters.get(countDownCounters.keyAt(i));
+        // Every order's timer is cancelled, whether or not its row is on screen; null entries are
+        // skipped.
+        for (CountDownTimer countDownTimer : countDownCounters.values()) {
             if (countDownTimer == null) {
                 continue;
             }
